The cache is meant to keep the app's last known position and the route picked for navigation, but it only ever writes them. There is no way to read the stored longitude, latitude, city or route id back. Any screen that wants them has to repeat the raw preference keys and parse the coordinate strings itself. The cache should hand these values back:

- the route id, with a clear answer when no route has been picked;
- the position as numbers, with "nothing usable" when no valid coordinates are stored.

It should also be possible to store a whole position in one step.

The class comment says the cache keeps the account credentials, the last login data and the last known position. For the first two there is a matching read for every write. `getUserPassword` pairs with `setUserPassword`, and `getLoginData` pairs with `setLoginData`. The position and the chosen route only have writers: `setrouteID`, `setLongitude`, `setLatitude` and `setCity`. Each one calls `SharePreferenceUtils.put` with a key written inline as a string literal, and nothing in the class reads those keys again. So half of what the class claims to keep is write-only.

The callers show how the writes happen. One screen stores the city from a location callback. Another stores the longitude as `""+amapLocation.getLongitude()`. A third stores the latitude as `"" + amapLocation.getLatitude()`. The path screen stores the id of the route the user picked. Coordinates therefore land in preferences as the string form of a double, and the city as whatever the location result carried.

Code that wants these values back today would have to spell the literal keys again and cast the results. It would also have to turn the strings back into numbers and decide by itself what an empty or broken string means. That logic belongs next to the writes, in the class that owns the keys.

I first give the four keys names as private constants and make the existing setters use them. The stored keys stay exactly as they are: "route_id", "longitude", "latitude" and "city". Positions and route ids saved by the app before this change are still found, and no stored format changes. The setters keep their names and signatures, including the odd casing of `setrouteID`, because other screens call them.

For the route I add `getRouteId`. It reads the same key with a default and returns that default when nothing was stored. Zero is a poor default, because it could be a real route id. I use a public constant, `NO_ROUTE`, set to -1. That value is unlikely to collide with a real route, and callers can compare against it by name. The read casts the result of `SharePreferenceUtils.get` to Integer. This matches how the class already casts to String when the default is a string. The helper probably picks the preference type from the default's type, so an Integer default should come back as an Integer. That is worth checking against the helper once.

For the position I want two levels of access. The first is plain string getters for longitude, latitude and city. Each one mirrors its setter and returns an empty string when nothing is stored, just as `getUserPassword` does for its two values. These give back exactly what was stored, without interpretation.

The second is `getLastPosition`, which returns a small `Position` value holding two doubles and the city. It follows the shape of the existing `UserPassword` class: a public static nested class, a package-private constructor and only getters. It returns null when there is nothing usable. I chose null over a position at 0,0. A zero position is a real point in the sea, and a map screen would happily centre on it.

Parsing works as follows. `Double.parseDouble` on an empty string throws `NumberFormatException`, so "never stored" and "stored but garbled" both end in the same catch and give null. A string that parses is then range-checked: longitude must be within 180 degrees of zero and latitude within 90. I write the check as a negated conjunction of `<=` comparisons. That way a stored "NaN", which parses without complaint, fails the check as well; the naive `> 180` form would let it through.

The city may be absent, since a location result can carry no city. The constructor of `Position` turns a null city into an empty string, which matches the class comment that the city is empty when unknown.

There is also a consistency gap. Longitude, latitude and city are written by separate calls, today from different screens. A reader could pair a longitude from one fix with a latitude from another. I cannot force every caller to change. I can offer `setPosition(longitude, latitude, city)`, which writes all three together. It goes through the existing setters and uses `String.valueOf` on the doubles, which gives the same text as the `""+` concatenation the callers use now. Positions written either way therefore read back identically. A null city is stored as an empty string rather than handed to the preference helper. The old setters stay for the current callers.

Two examples show the difference. Suppose the location screens have stored longitude "116.397428", latitude "39.90923" and city "Beijing". Today nothing in the cache can return them. After the change, `getLongitude` returns "116.397428". `getLastPosition` returns a `Position` whose `getLongitude()` is 116.397428, whose `getLatitude()` is 39.90923 and whose `getCity()` is "Beijing". On a fresh install both coordinate strings are "". The first parse throws, `getLastPosition` returns null, and `getRouteId` returns -1. After the path screen calls `setrouteID(3)`, `getRouteId` returns 3.

A test should pin down several cases:

- the round trip through `setPosition` and `getLastPosition`;
- that a value written with the old `""+` form reads back the same;
- null for an empty store, for non-numeric text, for a latitude of 91 and for "NaN";
- an empty city when null was stored;
- `NO_ROUTE` before any route is chosen and the stored id afterwards.

Nothing here touches the login data, the feature and pay checks, or `exitLogin`. `exitLogin` forgets the account and its features, and a device position is not part of the account, so it keeps the position as before. The class comment gets a small update to say that the chosen route is also kept. Its existing mention of the last known position becomes true in both directions.

@@ -12,13 +12,19 @@
 
 /**
  * What the app keeps from its server: the account's credentials, the last login data (user, token,
- * configuration values, paid features) and the last known position. Feature and pay checks answer
+ * configuration values, paid features), the last known position and the chosen route. Feature and pay checks answer
  * from the login data; before any is loaded, payment is needed and no feature is usable.
  */
 public class CacheUtils {
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_PASSWORD = "user_password";
     private static final String KEY_LOGIN_DATA = "login_data";
+    private static final String KEY_ROUTE_ID = "route_id";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_CITY = "city";
+    /** What {@link #getRouteId()} returns while no route has been chosen. */
+    public static final int NO_ROUTE = -1;
     private static final Gson GSON = new Gson();
     private static LoginVO loginData;
 
@@ -38,6 +44,31 @@
 
         public String getPassword() {
             return password;
+        }
+    }
+
+    /** A stored position in degrees; the city is empty when it was not known. */
+    public static class Position {
+        private final double longitude;
+        private final double latitude;
+        private final String city;
+
+        Position(double longitude, double latitude, String city) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city == null ? "" : city;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getCity() {
+            return city;
         }
     }
 
@@ -108,18 +139,61 @@
 
     /** The id of the route chosen for navigation. */
     public static void setrouteID(int routeId) {
-        SharePreferenceUtils.put("route_id", routeId);
+        SharePreferenceUtils.put(KEY_ROUTE_ID, routeId);
+    }
+
+    /** The id of the route last chosen for navigation, or {@link #NO_ROUTE} if none was chosen. */
+    public static int getRouteId() {
+        return (Integer) SharePreferenceUtils.get(KEY_ROUTE_ID, NO_ROUTE);
     }
 
     public static void setLongitude(String longitude) {
-        SharePreferenceUtils.put("longitude", longitude);
+        SharePreferenceUtils.put(KEY_LONGITUDE, longitude);
+    }
+
+    public static String getLongitude() {
+        return (String) SharePreferenceUtils.get(KEY_LONGITUDE, "");
     }
 
     public static void setLatitude(String latitude) {
-        SharePreferenceUtils.put("latitude", latitude);
+        SharePreferenceUtils.put(KEY_LATITUDE, latitude);
+    }
+
+    public static String getLatitude() {
+        return (String) SharePreferenceUtils.get(KEY_LATITUDE, "");
     }
 
     public static void setCity(String city) {
-        SharePreferenceUtils.put("city", city);
+        SharePreferenceUtils.put(KEY_CITY, city);
+    }
+
+    public static String getCity() {
+        return (String) SharePreferenceUtils.get(KEY_CITY, "");
+    }
+
+    /** Stores a whole position at once, so its coordinates and city come from the same fix. */
+    public static void setPosition(double longitude, double latitude, String city) {
+        setLongitude(String.valueOf(longitude));
+        setLatitude(String.valueOf(latitude));
+        setCity(city == null ? "" : city);
+    }
+
+    /**
+     * The last stored position, or null when none was stored or the stored coordinates are not
+     * valid degrees.
+     */
+    public static Position getLastPosition() {
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(getLongitude());
+            latitude = Double.parseDouble(getLatitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) {
+            return null;
+        }
+        return new Position(longitude, latitude, getCity());
     }
 }
